When the log screen layout lacks some of its required views, binding fails with a message that names only the first missing ID. The later views are never even looked up. If a layout variant or a refactor drops several of them, the cause only shows one view at a time, and each view needs another build and run. Binding should report every required view that is missing, in a single failure. A layout with exactly one missing view should keep today's message unchanged. A complete layout should bind exactly as it does now.

Today `bind` is a chain of seven nested null checks. Before each lookup it stores the resource ID in `i`. If a lookup returns null, control falls out of the nesting to one `throw`, which turns `i` into a resource name with `getResourceName`. The comment above the chain says so directly: if progress_bar is absent, the message names `R.id.progress_bar`, and the IDs after it are never checked. The error is accurate, but it is partial. The class comment promises the same thing, "naming the first missing ID".

This matters most for this class, because its job is to check that the inflated `log_screen` has all seven children it needs. The list, progress bar, empty-state text, chip, toolbar, collapsing toolbar and app bar all live in one layout. A change to that layout can easily remove or rename more than one of them at once. For example, folding the toolbar into a different header could take out both `collapsing_toolbar` and `toolbar`. With the present code the developer fixes `collapsing_toolbar`, runs again, and only then learns about `toolbar`.

My plan is to look up all seven views first, with the same `k0.c.a(rootView, R.id.…)` calls and the same casts. Then I record the resource name of each one that came back null, in the same order the checks use now: app_bar, collapsing_toolbar, empty_log, progress_bar, recycler_view, to_top, toolbar. If anything was recorded, `bind` throws one `NullPointerException` that lists them all. Otherwise it casts the root and builds the binding exactly as before. The exception type stays the same, so anything that catches or expects it keeps working.

For the message, I want one missing view to give the very same text as now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common case stable for anyone who already recognises or matches the message. The plural wording also makes it obvious that the list is complete and not just the first entry.

I could keep the nested structure and append to a list instead of throwing. But then the nesting would have to be flattened anyway, because the inner lookups are only reached when the outer ones succeed. A table of IDs walked in a loop is another option. But the constructor needs each view under its own concrete type, so the loop would still need seven typed locals plus casts afterwards. Seven flat typed lookups, followed by seven calls to a small private helper that adds a name when the view is null, reads most plainly. It also keeps the typed locals the constructor already takes.

The helper, `addIfMissing`, takes the root, the list, the found view and the ID. It calls `rootView.getResources().getResourceName(id)` only when the view is null, just as the present code resolves the name only on failure. A second private helper builds the message from the list. I join the names with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level. I need `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library classes.

One ordering detail changes, and I want it clear. Today the cast `(CoordinatorLayout) rootView` sits after the app_bar and collapsing_toolbar checks but before the rest. So a root that is not a CoordinatorLayout, has both of those views, but lacks `empty_log`, fails today with `ClassCastException`. In the new order the cast happens only after all lookups succeed, so that root now gets the missing-view `NullPointerException` naming `empty_log`. Reporting the missing views first is the more useful outcome. A root with every view but the wrong type still ends in `ClassCastException`, as now. I reword the comment at the cast to describe the new position.

A second, smaller shift follows from doing every lookup up front. If a later ID exists but holds a view of the wrong class, its cast now runs even when an earlier view is missing. Today that cast is never reached in that case. Such a layout then fails with `ClassCastException` at the lookup, not with the missing-view message. That only happens with a layout that is already wrong in two ways at once, and a wrong type is the more basic error, so I accept it.

Take a layout whose `progress_bar` and `toolbar` are both missing. Under the present lines, `bind` gets as far as `i = R.id.progress_bar`, finds null, and throws "Missing required view with ID: " plus the resource name for progress_bar. That name has the form package, ":id/", entry, so it ends in ":id/progress_bar". `toolbar` is never looked up. Under the new lines all seven lookups run, and the list holds the names for progress_bar and toolbar in that order. The message becomes "Missing required views with IDs: …:id/progress_bar, …:id/toolbar".

Now a layout where only `to_top` is missing. Today the message is "Missing required view with ID: " plus the to_top resource name. With the change the list holds one entry, and the singular branch produces the identical string. A complete layout gives seven non-null views, an empty list and no throw. `bind` then returns a binding whose `rootView` and `coordinator` both hold the cast root, as the constructor comment describes. So the comment there stays true. The `inflate` overloads still inflate without attaching, optionally add the view to the parent, and hand it to `bind`, unchanged. Code that holds a `LogScreenBinding2` field, like the search click listeners, sees no difference, because no public member changes.

The class-level comment has to follow the new behaviour. I reword its last sentences to say that `bind` looks up every required child, builds the binding only when none is missing, and otherwise throws naming every missing ID. The long comment inside `bind` about `i` and early exit goes away, since `i` goes away, and a shorter comment explains the collect-then-throw order. A test should inflate or build roots that cover several cases. With no views missing, `bind` succeeds and `getRootLayout()` returns the root. With exactly one missing, it must produce the old singular message byte for byte. With two non-adjacent views missing, such as progress_bar and toolbar, the plural message must list both in check order. With all seven missing, the list must cover the whole set. A further case should pin down the reordering: a non-Coordinator root that lacks `empty_log` must now report the missing view and not a cast failure.

@@ -2,8 +2,8 @@
  * Holds typed references to the log_screen views under a CoordinatorLayout root: an app bar with
  * collapsing toolbar and toolbar, a list, a progress bar, an empty-state text and a chip. Both
  * inflate overloads inflate log_screen without attaching it, add it to the parent if asked, and
- * pass it to bind. bind checks each required child in a fixed order and builds the binding only
- * when every check returns non-null. Otherwise it throws, naming the first missing ID.
+ * pass it to bind. bind looks up every required child in a fixed order and builds the binding only
+ * when none of them is missing. Otherwise it throws, naming every missing ID in that order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,45 +70,32 @@
 
     @androidx.annotation.NonNull
     public static LogScreenBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // The checks run in this order: app_bar, collapsing_toolbar, empty_log, progress_bar,
-        // recycler_view, to_top, toolbar. i is set before each one. So if progress_bar is absent,
-        // the message reports R.id.progress_bar and the later IDs are never checked.
-        int i = R.id.app_bar;
+        // Every required view is looked up before any is checked, so one failure can name all
+        // missing IDs. They are recorded in this order: app_bar, collapsing_toolbar, empty_log,
+        // progress_bar, recycler_view, to_top, toolbar.
         StatusBarAppBarLayout statusBarAppBarLayout = (StatusBarAppBarLayout) k0.c.a(rootView, R.id.app_bar);
-        if (statusBarAppBarLayout != null) {
-            i = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) k0.c.a(rootView, R.id.collapsing_toolbar);
-            if (collapsingToolbarLayout != null) {
-                // The root is cast only after the first two checks succeed. A root that has both
-                // views but is not a CoordinatorLayout therefore fails here with
-                // ClassCastException, not with the missing-view message.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                i = R.id.empty_log;
-                TextView textView = (TextView) k0.c.a(rootView, R.id.empty_log);
-                if (textView != null) {
-                    i = R.id.progress_bar;
-                    ProgressBar progressBar2 = (ProgressBar) k0.c.a(rootView, R.id.progress_bar);
-                    if (progressBar2 != null) {
-                        i = R.id.recycler_view;
-                        RecyclerView recyclerView2 = (RecyclerView) k0.c.a(rootView, R.id.recycler_view);
-                        if (recyclerView2 != null) {
-                            i = R.id.to_top;
-                            Chip chip = (Chip) k0.c.a(rootView, R.id.to_top);
-                            if (chip != null) {
-                                i = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) k0.c.a(rootView, R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    return new LogScreenBinding2(coordinatorLayout, statusBarAppBarLayout, collapsingToolbarLayout, coordinatorLayout, textView, progressBar2, recyclerView2, chip, materialToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) k0.c.a(rootView, R.id.collapsing_toolbar);
+        TextView textView = (TextView) k0.c.a(rootView, R.id.empty_log);
+        ProgressBar progressBar2 = (ProgressBar) k0.c.a(rootView, R.id.progress_bar);
+        RecyclerView recyclerView2 = (RecyclerView) k0.c.a(rootView, R.id.recycler_view);
+        Chip chip = (Chip) k0.c.a(rootView, R.id.to_top);
+        MaterialToolbar materialToolbar = (MaterialToolbar) k0.c.a(rootView, R.id.toolbar);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, statusBarAppBarLayout, R.id.app_bar);
+        addIfMissing(rootView, missing, collapsingToolbarLayout, R.id.collapsing_toolbar);
+        addIfMissing(rootView, missing, textView, R.id.empty_log);
+        addIfMissing(rootView, missing, progressBar2, R.id.progress_bar);
+        addIfMissing(rootView, missing, recyclerView2, R.id.recycler_view);
+        addIfMissing(rootView, missing, chip, R.id.to_top);
+        addIfMissing(rootView, missing, materialToolbar, R.id.toolbar);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Every failed check ends here. getResourceName turns the stored integer ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is cast only after every required view is found. A root that has all of them
+        // but is not a CoordinatorLayout therefore fails here with ClassCastException, not with
+        // the missing-view message.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new LogScreenBinding2(coordinatorLayout, statusBarAppBarLayout, collapsingToolbarLayout, coordinatorLayout, textView, progressBar2, recyclerView2, chip, materialToolbar);
     }
 
     @androidx.annotation.NonNull
@@ -134,4 +124,27 @@
     public View n() {
         return getRootLayout();
     }
+
+    // getResourceName turns the integer ID into its resource name, only for views that are absent.
+    private static void addIfMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<String> missing, @androidx.annotation.Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the original message; several are listed in check order.
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
